The provider list screen spells out two of its own sequences twice. Starting the list over from page one is written once for a favourite change reported back and again for a new sort order. Leaving with the current selection is written once for the back arrow and again for the system back button. The copies agree today, but a paging field or result value changed in only one of them would make the screen behave differently depending on the route taken. Each sequence should exist in one place, with no change in what users or calling screens get.

Two sequences on this screen exist as copies. The first puts five paging fields back to their starting state: `pageno` to 1, `loadmore` to true, and `loadnow`, `isScrolling` and `isProgressShowing` to false. It stands in `onActivityResult`, under the check for the "favorite" extra, and again at the top of `onApplySortingClicked`. The second builds an `Intent`, stores `selection` under the key "selection", sets result code 110 and finishes. It stands in the click listener of `backarrow` and again in `onBackPressed`.

Nothing is wrong with the values today; I compare the copies field by field and they match, differing only in spacing such as `pageno = 1` against `pageno=1`. The weakness is that they have to keep matching by hand. The five fields only make sense as a group: a reset that restores `pageno` but forgets `loadmore` gives a list that starts at page one while still believing it has reached the end. If a sixth paging field ever appears, whoever adds it has to remember both spots. The exit has the same problem, and the comment above the arrow listener even promises that it does the same as `onBackPressed`, a promise that nothing in the code enforces.

So I give each sequence one private method, `resetPaging` and `finishWithSelection`, and have all four places call them. The reset method assigns the same five values in the same order. The exit method sets code 110 with an intent carrying the selection and then finishes. I chain `putExtra` onto the new `Intent` because it returns that same intent, so the local variable is no longer needed and the result is identical.

It is tempting to let the reset also start the reload, since the favourite branch calls `callFavoriteProviderApi` straight afterwards. I decide against that because of sorting. The comment after the reset in `onApplySortingClicked` says that a number outside 0 to 3 only resets the paging state, so a combined method would make such a number trigger a load it does not trigger now. For a valid option, the load also probably has to wait until the request carries the new sort flags. Keeping the reset free of any request leaves both orders as they are.

For the exit, the shorter route is to have the arrow call `onBackPressed()` directly. That works, but it makes a toolbar button depend on a system callback, so any later special handling of the hardware back button would silently apply to the arrow too. A method named for what it does, called from both, states the shared intent better. `onBackPressed` stays an override that does not call the superclass version, exactly as now.

Take a user who has scrolled to the end, with `pageno` at 4, `loadmore` false and `loadnow` true, and who then picks sort option 2. Under the present lines the fields become 1, true and false before the options are looked at, and the two remaining flags are false. Under the new lines `resetPaging()` runs at that same point and leaves the same five values. A result with "favorite" set to true goes from the same state to the same values, and the favourites call still follows.

For leaving, suppose the user taps the arrow. Today the calling screen receives code 110 and an intent whose "selection" extra is the current object, and the new method hands over the same. The service list fragment and the service list activity both open this screen with `startActivityForResult`, so that code and key are a contract I must not touch. A null `selection` is stored as it was before, with no new check.

A test should pin both pairs. After a sort and after a reported favourite, starting from a list that has run out of pages, all five paging fields should hold their starting values. An out-of-range sort number should reset them as well. Pressing the arrow and pressing back should each finish the activity with code 110 and the same selection. The comments on the arrow listener and on `onApplySortingClicked` remain accurate, so I leave their wording alone.

@@ -164,13 +164,7 @@
         compositeDisposable.add(callFavoriteProviderApi());
 
         // The back arrow does the same as onBackPressed and returns the selection with code 110.
-        backarrow.setOnClickListener(view ->
-        {
-            Intent intent=new Intent();
-            intent.putExtra("selection",selection);
-            setResult(110,intent);
-            finish();
-        });
+        backarrow.setOnClickListener(view -> finishWithSelection());
         // The map screen gets the same location, segment and pricing extras and is opened with
         // request code 100, so its result arrives in onActivityResult.
         open_map_btn.setOnClickListener(view
@@ -438,11 +432,7 @@
             // is rebuilt from the favourites call.
             if(data.getBooleanExtra("favorite",false))
             {
-                pageno = 1;
-                loadmore  =true;
-                loadnow=false;
-                isScrolling = false;
-                isProgressShowing=false;
+                resetPaging();
 
                 compositeDisposable.add(callFavoriteProviderApi());
             }
@@ -467,15 +457,23 @@
     }
 
     /**
+     * Puts every paging field back to its starting value. It requests nothing itself, so the
+     * caller decides whether and when the list is loaded again.
+     */
+    private void resetPaging() {
+        pageno=1;
+        loadmore=true;
+        loadnow=false;
+        isScrolling=false;
+        isProgressShowing=false;
+    }
+
+    /**
      * Paging state is reset before the reload so the rebuilt list starts again at page 1.
      */
     @Override
     public void onApplySortingClicked(int number) {
-        pageno=1;
-        loadmore  =true;
-        loadnow=false;
-        isScrolling = false;
-        isProgressShowing=false;
+        resetPaging();
 
         // Each option sets the header label and sends exactly one sort flag as 1. A number outside
         // 0 to 3 only resets the paging state.
@@ -517,9 +515,15 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent();
-        intent.putExtra("selection",selection);
-        setResult(110,intent);
+        finishWithSelection();
+    }
+
+    /**
+     * Closes this screen and hands the current selection back with result code 110. The back arrow
+     * and the system back button both leave through here.
+     */
+    private void finishWithSelection() {
+        setResult(110,new Intent().putExtra("selection",selection));
         finish();
     }
 
